The sport report's pace/speed and altitude charts show only the raw curve. A reader has to compare it against the average figure printed underneath. There is no way to see at a glance which stretches of a run or ride were above or below average.

Please add an option that draws a dashed, unfilled average line across each of the two charts. The line should sit at the mean of the values that are actually plotted. Screens that do not turn the option on must look exactly as they do now. Callers turn it on with `setShowAverageLine(true)`.

Today `showPaceChartData` and `showAltitudeChartData` each build a single hellocharts `Line` from the samples and wrap it in a `LineChartData`. Before plotting, every sample is cast to int, so the points on screen are truncated values. The line is filled, and the data's base value is `Float.NEGATIVE_INFINITY`, so the fill runs to the bottom edge. Nothing else goes into the `lines` list. The average pace or altitude exists only as the text the presenter pushes through `showTvPaceAverage` and `showTvAltitudeAverage`.

What is missing is a visual reference for that average inside the charts. Both chart methods already collect lines into a `List<Line>` before creating the chart data. A second, flat line can therefore join that list without touching axes, labels or viewports. I would rather compute the mean inside the fragment than take it from the presenter. The presenter's average arrives only as a formatted string, which may be a pace like minutes and seconds, and it may not match the truncated points. Changing the contract would also force the four subclasses and the presenters to follow.

I'll put the shared work in one private helper that both chart methods call with their own colour resource. It sums `(int) samples[i]` over the first `numberOfPoints` entries, exactly as the plotting loops do, and divides by `numberOfPoints`. It returns a two-point line at that mean. It returns null when the option is off or there are no points. The null return keeps callers simple and avoids a division by zero for an empty series. A null array with a positive count would already fail in the plotting loop that runs just before the helper, so the helper needs no separate check for it.

The line runs from x = 0 to x = `numberOfPoints - 0.8f`. That is the same right edge `resetPaceViewport` and `resetAltitudeViewport` give the viewport, so the dash reaches the edge of the visible area instead of stopping at the last sample. The line is not filled, so the base value of negative infinity does not affect it. It has no points or labels and a stroke width of 1, against 2 for the data line. The dash comes from `DashPathEffect` through `Line.setPathEffect`, which needs the `android.graphics.DashPathEffect` import. The colour is the same resource the chart's own line uses, so each average reads as belonging to its chart.

Pace mode needs no special case. Run pace arrives as negative minutes, so the mean of negative values is negative and lands between the plotted points, on the same inverted scale the y-axis ticks already describe. Speed and altitude are positive, and their average sits inside the data as well. Because the mean always lies within the data range, adding the line cannot widen the vertical extent of any automatically computed viewport. The y-axis tick loops look only at `minPace`, `maxPace` and `maxAltitude`, which the new line does not touch.

For the option I use a private boolean, `mShowAverageLine`, defaulting to false, with a public `setShowAverageLine` setter. Defaulting to off keeps every existing screen unchanged: `SportModeActivity` creates the plain fragment through `newInstance("","")`, and the mtk2502, mtk2503, Wdb and Alpha fragments subclass it, and none of them would see a difference. The setter is public on the base class, so any of them can opt in.

There is a timing point to document. The charts are drawn once, from `onCreateView` through `mPresenter.createStart()`. So the setter belongs next to `setPresenter`, before the view exists. A later call only affects the next time chart data is pushed. I say this in the setter's comment rather than redrawing from stored data, since the fragment keeps no copy of the samples.

As an example, take pace samples -5.6, -6.2 and -4.9 with three points. Today the chart plots -5, -6 and -4. The y ticks come from `minPace` -6, which becomes 6 + 1 = 7 with step 1, giving ticks -7 through -1, and no other line is drawn. With the option on, the same three points and ticks appear, plus a dashed line at (-5 - 6 - 4) / 3 = -5 from x = 0 to x = 2.2. For altitudes 100, 120 and 80, the chart now shows only the filled curve. With the option on, there is also a dash at 100 across the same width. The y ticks are unchanged: 120 becomes 156, step is ceil(156/7) = 23, and ticks run 0, 23 … 138.

A test should pin down four things. With the option off, each chart's data holds exactly one line. With it on, each holds two, and the second line's two points share a y equal to the mean of the truncated samples. Zero points with the option on adds no line and throws nothing. And the second point's x equals `numberOfPoints - 0.8f`.

@@ -8,6 +8,7 @@
  */
 package com.dradanor.igetgo.function.sportmode.fundo;
 
+import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,10 @@
 
     private LineChartView chartPace, chartAltitude;
     private LineChartData dataPace, dataAltitude;
+
+    // Off by default, so the charts look as they always have. When on, the pace and altitude
+    // charts each get a dashed flat line at the mean of their plotted samples.
+    private boolean mShowAverageLine = false;
 
     /**
      * The two strings go into the arguments bundle, and onCreate reads them back; arguments are
@@ -126,6 +131,15 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Turns the dashed average line on the pace and altitude charts on or off. The charts are
+     * drawn once when the view is created, so like setPresenter this should be called before
+     * that; a later call only takes effect the next time the presenter pushes chart data.
+     */
+    public void setShowAverageLine(boolean show) {
+        mShowAverageLine = show;
+    }
+
     //显示速度或配速图表数据
     @Override
     public void showPaceChartData(int numberOfPoints, float[] randomNumbersTab) {
@@ -162,6 +176,10 @@
         line.setPointRadius(2);
         line.setStrokeWidth(2);
         lines.add(line);
+        Line paceAverage = buildAverageLine(numberOfPoints, randomNumbersTab, R.color.progress_minutes_color);
+        if (paceAverage != null) {
+            lines.add(paceAverage);
+        }
         dataPace = new LineChartData(lines);
         Axis axisX = new Axis().setTextSize(10);
         Axis axisY = new Axis().setHasLines(true).setTextSize(10);
@@ -244,6 +262,34 @@
         chartPace.setCurrentViewport(v);
     }
 
+    // Builds a flat dashed line at the mean of the first numberOfPoints samples, truncated to int
+    // the same way the chart points are, so the line matches what is drawn. It runs from x = 0 to
+    // the right edge that the reset...Viewport methods use. Returns null when the option is off or
+    // there are no samples, so nothing is added and there is no division by zero.
+    private Line buildAverageLine(int numberOfPoints, float[] samples, int colorRes) {
+        if (!mShowAverageLine || numberOfPoints <= 0) {
+            return null;
+        }
+        float sum = 0;
+        for (int i = 0; i < numberOfPoints; ++i) {
+            sum += (int) samples[i];
+        }
+        float average = sum / numberOfPoints;
+        List<PointValue> values = new ArrayList<PointValue>();
+        values.add(new PointValue(0, average));
+        values.add(new PointValue(numberOfPoints - 0.8f, average));
+        Line line = new Line(values);
+        line.setColor(UIUtils.getColor(colorRes));
+        line.setCubic(false);
+        line.setFilled(false);
+        line.setHasLabels(false);
+        line.setHasPoints(false);
+        line.setHasLines(true);
+        line.setStrokeWidth(1);
+        line.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+        return line;
+    }
+
     @Override
     public void hideCadenceView(){
 
@@ -299,6 +345,10 @@
         line.setPointRadius(2);
         line.setStrokeWidth(2);
         lines.add(line);
+        Line altitudeAverage = buildAverageLine(numberOfPoints, randomNumbersTab, R.color.progress_distance_color);
+        if (altitudeAverage != null) {
+            lines.add(altitudeAverage);
+        }
         dataAltitude = new LineChartData(lines);
         Axis axisX = new Axis().setTextSize(10);
         Axis axisY = new Axis().setHasLines(true).setTextSize(10);
